While a table tennis match is still being played, the score screen marks neither side. Only a side that has already won gets a marker, so viewers must compare the two set totals to see who is ahead. Please show "Leading" in the same marker for the side with more sets won while nobody has won yet. A side that has won must still read "Winner". A side that has neither won nor leads should show no marker, so that a refreshed screen never keeps an outdated one. Set totals stay as they are.

Each side's column ends with two steps today. The total is set from the size of the side's setsWon list, or to "0" when that list is null. Then, only if the card's isWinner is true, the action view and its label are made visible and the label is set to "Winner". There is no else branch, so a side that has not won keeps whatever those two views showed before.

That leaves a gap in the middle of a match. The set counts already say who is ahead, but the marker takes no notice of them. Until one card reports a win, the result views show two numbers and nothing that tells them apart. The data for a better answer is already in hand, so this is a matter of presentation and needs nothing new from the server.

The cause is structural as well. Each column is filled from its own card alone: the left block reads only leftCard and the right block only rightCard. Winning is a property of one card, so that works for "Winner". A lead is a relation between two cards, so neither block can decide it as written. Both set counts have to be known before either column is filled.

So I take the counts just ahead of the left block, as leftSets and rightSets, starting from 0 and replaced by the list size when both the card and its list are present. The totals are then written from those same integers. This keeps the number on screen and the number used for the comparison identical, and a null list still displays as 0, just as it does now.

Next to the counts I compute one flag, undecided, which is true only when both cards exist and neither is a winner. I want both cards there on purpose. If the response carries only one side, counting the absent one as zero would label the present side "Leading" over an opponent the screen knows nothing about. With the flag false, a lone card can still be marked "Winner" but never "Leading".

The choice of text goes into a small static method, markerText, which takes the side's win flag, the undecided flag and the two counts. It returns "Winner" first, then "Leading" for a strictly higher count in an undecided match, and null otherwise. Checking the win first matters: a side flagged as winner keeps its present text whatever the set lists say, even if they are null or incomplete.

I considered extending each block in place with an else-if that looks at the other card. It would work, but the same rule would then stand twice with left and right swapped, which is where a reversed comparison tends to slip in. With a shared method the two calls differ only in the win flag and the order of the counts, and the rule can be tested without any Android views. I also considered a separate label for level scores, but equal totals already say that plainly.

Hiding the marker needs more thought. If a lead can be shown it can also be lost, so a screen that handles a second response would otherwise keep "Leading" beside a side that is now level. The activity passes itself to a new callback for its match request, so the callback has no memory of an earlier marker. The marker therefore has to be set to a definite state every time a card is handled, visible or gone.

That is a visible difference for a side that has neither won nor leads: today its action view and label are left alone, and from now on they are set to GONE. Probably the layout hides them at the start anyway, since the code has to make them visible for a winner. It is worth checking that the layout does not use INVISIBLE to reserve space there, because GONE would then let neighbouring views move.

I treat the action view and its label as one marker, because the winner branch always shows them together. I do not know whether one contains the other, and showing only the label could display nothing if its container stays hidden. The showMarker method takes both as plain View and switches their visibility. The label text is still set in the column blocks, on the same fields as today, so I need no assumption about a more specific widget type and no new import.

Take an undecided match in which the left list holds two sets and the right list one. Under the present lines the totals read "2" and "1" and neither marker is touched. Under the new lines the totals are the same, undecided is true, markerText gives "Leading" for the left and null for the right, so the left marker appears and the right one is hidden. If a later response makes it two sets each, both calls return null and the left marker disappears.

Now take a finished match with one set on the left, three on the right, and the right card flagged as winner. Today the totals read "1" and "3" and the right label reads "Winner". The new lines give the same totals and the same right label. On the left undecided is false, so the text is null and the marker is hidden. A winner with fewer recorded sets than its opponent would also behave properly: it reads "Winner", and the opponent is not called leading.

A missing card still leaves its column untouched, because the marker calls sit inside the existing checks for leftCard and rightCard. The comment about that stays true. Two comments do need to follow the behaviour: the class description, which speaks of a winner marker only, and the note above the right column, which says the same. The remark that a non-winner keeps the layout's visibility stops being true and has to go.

Tests should pin down the rule first: a winner always reads "Winner", a higher count in an undecided match reads "Leading", and equal counts, a lower count or a decided match give no marker for a side that has not won. Beyond that, a response with only one card and no win should show no marker, a null setsWon should still display 0, and two responses in a row, first two to one and then two all, should leave no marker behind.

@@ -3,9 +3,10 @@
  * status check, onSuccess stores the mode, sets the header to Players or Teams from it, and adds
  * the parsed users and teams to the activity's lists. The score object then yields the D107 table
  * tennis card, whose two side cards and round list drive the rest. The rounds are sorted and bound
- * to a new adapter, and each side card that is present fills its name, sets total and winner
- * marker. Name lookups search the users and teams added earlier in the same call, so that parsing
- * has to stay ahead of the score handling.
+ * to a new adapter, and each side card that is present fills its name, sets total and marker. The
+ * marker reads Winner for a side that has won, Leading for the side with more sets while nobody
+ * has won yet, and is hidden otherwise. Name lookups search the users and teams added earlier in
+ * the same call, so that parsing has to stay ahead of the score handling.
  */
 package app.scoring.challenge.response;
 
@@ -102,6 +103,22 @@
                                 activity.adapter.notifyDataSetChanged();
                             }
 
+                            // Both set counts are taken before either column is filled, because a
+                            // lead shows only when the two sides are compared. A missing card or
+                            // a null setsWon list counts as no sets.
+                            int leftSets = 0;
+                            if (activity.leftCard != null && activity.leftCard.getSetsWon() != null) {
+                                leftSets = activity.leftCard.getSetsWon().size();
+                            }
+                            int rightSets = 0;
+                            if (activity.rightCard != null && activity.rightCard.getSetsWon() != null) {
+                                rightSets = activity.rightCard.getSetsWon().size();
+                            }
+                            // With only one card there is no opponent to lead, so the match counts
+                            // as undecided only when both cards are present and neither has won.
+                            boolean undecided = activity.leftCard != null && activity.rightCard != null
+                                    && !activity.leftCard.isWinner() && !activity.rightCard.isWinner();
+
                             // Left and right are handled apart: either card being present is
                             // enough to hide the not-started panel and show the result views, and
                             // a missing card leaves its column as it was.
@@ -125,22 +142,18 @@
                                 // The total shown is the number of entries in setsWon, not a point
                                 // sum; for example a list of three won sets shows 3, and a null
                                 // list shows 0.
-                                if (activity.leftCard.getSetsWon() != null) {
-                                    activity._teamLeftTotal.setText(String.valueOf(activity.leftCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamLeftTotal.setText("0");
-                                }
-
-                                // Only a winner changes these views; for a non-winner the marker
-                                // keeps whatever visibility the layout gave it.
-                                if (activity.leftCard.isWinner()) {
-                                    activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setText("Winner");
+                                activity._teamLeftTotal.setText(String.valueOf(leftSets));
+
+                                // The marker is shown or hidden on every response, so a lead that
+                                // has been lost since the last one does not stay on screen.
+                                String leftMarker = markerText(activity.leftCard.isWinner(), undecided, leftSets, rightSets);
+                                showMarker(activity._teamLeftAction, activity._teamLeftActionLabel, leftMarker != null);
+                                if (leftMarker != null) {
+                                    activity._teamLeftActionLabel.setText(leftMarker);
                                 }
                             }
                             // Mirrors the left-card block for the right column, with the same
-                            // player-or-team lookup, set count and winner marker.
+                            // player-or-team lookup, set count and marker rule.
                             if (activity.rightCard != null) {
                                 activity._matchNotStarted_rl.setVisibility(View.GONE);
                                 activity._resultCardView.setVisibility(View.VISIBLE);
@@ -156,15 +169,12 @@
                                     if (team != null)
                                         activity._teamNameRight.setText(AppUtils.capitalizeWords(team.getTeamName()));
                                 }
-                                if (activity.rightCard.getSetsWon() != null) {
-                                    activity._teamRightTotal.setText(String.valueOf(activity.rightCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamRightTotal.setText("0");
-                                }
-                                if (activity.rightCard.isWinner()) {
-                                    activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setText("Winner");
+                                activity._teamRightTotal.setText(String.valueOf(rightSets));
+
+                                String rightMarker = markerText(activity.rightCard.isWinner(), undecided, rightSets, leftSets);
+                                showMarker(activity._teamRightAction, activity._teamRightActionLabel, rightMarker != null);
+                                if (rightMarker != null) {
+                                    activity._teamRightActionLabel.setText(rightMarker);
                                 }
                             }
                         } else {
@@ -186,4 +196,28 @@
     @Override
     public void onFailure(Throwable error) {
     }
+
+    /**
+     * Picks the marker text for one side, or null when that side gets no marker. A win comes first,
+     * whatever the set counts say; a lead needs an undecided match and strictly more sets than the
+     * other side, so level sides are both left unmarked.
+     */
+    private static String markerText(boolean winner, boolean undecided, int sets, int otherSets) {
+        if (winner) {
+            return "Winner";
+        }
+        if (undecided && sets > otherSets) {
+            return "Leading";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a side's action view and its label together, as they form one marker.
+     */
+    private static void showMarker(View action, View label, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        action.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
